The credit pack list shows each pack's credits, any promo bonus and the total price, but nothing says which pack is the better deal. Buyers have to divide price by credits themselves, and a promo bonus makes that harder. Show on every card roughly what one credit costs in rupiah, counting the promo bonus, and mark the pack or packs that are cheapest per credit. When all packs come out equal, or there is only one, mark none. While a bonus applies, say above the cards that it is included. Card order and tapping stay as they are.

Today each card gives the raw ingredients of a comparison and stops there. The header comment lists them: the name, an optional badge, the credits plus any bonus from the promo campaign, and the price in rupiah. The one value the loop works out is the bonus for the pack at hand, read from the campaign by pack id and falling back to 0 when it is missing or not a number. Nothing relates price to credits, and nothing relates one pack to another.

That second gap is what shapes the change. A price per credit can be worked out inside a single card, but knowing which card is cheapest needs all of them first. So the bonus lookup has to move out of the loop body to a point before the layout starts, where I can build the bonuses, then the rates, then the lowest rate. The loop then only reads results. It becomes an indexed loop because bonuses and rates are lists in the same order as config.packs.

I prefer parallel lists to a map keyed by pack id. A map would fold two packs with the same id into one entry and give one of them the wrong rate, whereas an index always refers to the card being drawn. Sorting the cards by rate is another option the loop suggests, but the comment there says the cards follow the order of config.packs. That order is probably chosen on purpose, so a mark on the best card is the gentler way to help.

Take two packs: 100 credits for 20000 rupiah and 250 credits for 45000 rupiah. Without a promo the present screen shows those figures and leaves the division to the buyer. With the new lines the rates are 200.0 and 180.0, so the cards read about 200 and about 180 rupiah per credit, and the second one carries the mark.

Now let the campaign give the first pack a bonus of "20". The present lookup yields 20 for it and 0 for the other, and no conclusion is drawn from that. The new lines divide 20000 by 120, which is about 166.67, so the first card says 167 and takes the mark from the second, still at 180. This is the case a buyer is most likely to misjudge, and it is why the bonus has to count in the rate. A short sentence above the cards says so whenever any pack has a bonus, since otherwise 167 looks wrong next to 100 credits for 20000.

A mark is only worth something if it separates packs. With 50 credits for 10000 and 100 credits for 20000, both rates are 200.0 and neither is better. Hence the helper that finds the lowest rate returns null unless some other rate is strictly higher. That also covers a single pack and an empty list. If two packs tie for lowest and a third costs more, both are marked, which is simply true.

The comparison uses the unrounded rate, and rounding happens only in the text. Two cards could then both say 167 while one is marked, because their real rates differ by a fraction of a rupiah. I accept that, since the wording says the figure is approximate. Comparing rounded numbers would call packs equal that are not. Comparing doubles for equality is safe here: each rate is a single division of whole numbers far below the limit of exact representation, so equal ratios give equal doubles.

Two inputs need care. A pack with zero credits has no meaningful price per credit, so its rate is null, its card leaves the rate line out, and the search for the lowest skips it. A negative bonus in the campaign data would shrink the credits and inflate the rate, so I clamp it to 0. The present lookup would pass such a value through as it is. The card's credit text should treat both the same way, as it is probably meant to mention only a bonus above zero. A free pack rates 0.0 and counts as cheapest, which is fair.

The rate goes on its own row under the credits, inside the column that holds the name. Beside the name it would compete with the badge the config may already supply, and beside the price it would widen the part that the comment there says keeps its own width. The text in that row may shrink and wrap, so the mark stays whole on a narrow phone. I write the unit out as "rupiah" and format the figure with Formats.number, which already takes the Int bonus. Formats.rupiah takes whatever type priceRp has, and I don't want to lean on that for a computed value.

The card's click action and its remember keys stay untouched, so a tap still hands on the same pack. PricingScreen keeps its parameters, and the header comment gains the rate and the mark so that it still describes a card in full.

Tests should feed the screen a config and a promo and check the 200 and 180 example, then the same packs with the bonus of "20", where the mark must move and the sentence must appear. Further cases are equal rates, a single pack, a pack without credits next to rated ones, and a bonus that is negative or not a number, which must leave the rate as it is without a promo.

@@ -2,7 +2,8 @@
  * Shows the credit packs from the session's app config as a scrolling list of tappable cards under
  * a top bar. Session state is collected as Compose state, so the cards recompose whenever the
  * config or the promo changes. Each card shows the pack's name, its optional badge, its credits
- * plus any bonus from the current promo campaign, and its price in rupiah. A tap runs a
+ * plus any bonus from the current promo campaign, roughly what one credit costs, and its price in
+ * rupiah. The cheapest pack per credit is marked, unless all packs cost the same. A tap runs a
  * StringCallbackAction built from onSelectPack and that pack.
  */
 package app.payment2
@@ -35,6 +36,7 @@
 import app.session.LocalSessionViewModel
 import app.theme.LocalMsColors
 import app.theme.LocalMsTypography
+import kotlin.math.roundToInt
 
 /**
  * PricingRoute: the credit packs of the app config (RouteContent 9, which calls it
@@ -52,6 +54,16 @@
     // This is null when there is no promo or the promo has no campaign, and then every pack's
     // bonus is 0.
     val campaign = session.value.promo?.campaign
+    // The campaign's bonus credits for each pack, in the order of config.packs, as the checkout's
+    // summary shows them. A negative bonus counts as none.
+    val bonuses = config.packs.map { pack ->
+        (campaign?.bonusCredits?.get(pack.id)?.toIntOrNull() ?: 0).coerceAtLeast(0)
+    }
+    // The price per credit of each pack in the same order, with the bonus counted in.
+    val rates = config.packs.mapIndexed { index, pack ->
+        rupiahPerCredit(pack.priceRp.toLong(), pack.credits.toLong() + bonuses[index])
+    }
+    val bestRate = lowestRate(rates)
     Column(Modifier.fillMaxSize().background(colors.background)) {
         TopBar("Paket kredit", onBack)
         Column(
@@ -59,11 +71,15 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text("Paket kredit apa pun membuka semua dokumenmu selamanya.", color = colors.fg2, style = type.small)
+            // Without this line a rate would not seem to match the credits and price on its card.
+            if (bonuses.any { it > 0 }) {
+                Text("Harga per kredit sudah termasuk bonus promo.", color = colors.fg2, style = type.small)
+            }
             // Cards follow the order of config.packs; an empty list leaves only the intro line
             // under the top bar.
-            config.packs.forEach { pack ->
-                // The campaign's bonus credits for this pack, as the checkout's summary shows them.
-                val bonus = campaign?.bonusCredits?.get(pack.id)?.toIntOrNull() ?: 0
+            config.packs.forEachIndexed { index, pack ->
+                val bonus = bonuses[index]
+                val rate = rates[index]
                 // Keying remember on the pack and the callback keeps the same action object across
                 // recompositions until either one changes.
                 SectionCard(Modifier.fillMaxWidth(), onClick = remember(pack, onSelectPack) { StringCallbackAction(onSelectPack, pack, 0) }) {
@@ -91,6 +107,8 @@
                                 color = colors.fg2,
                                 style = type.small,
                             )
+                            // A pack without credits has no price per credit and gets no line.
+                            if (rate != null) PackRate(rate, isBest = rate == bestRate)
                         }
                         // The price sits outside the weighted column, so it keeps its own width
                         // while the name column takes the remaining space.
@@ -101,3 +119,38 @@
         }
     }
 }
+
+/** The line with a pack's price per credit, and the mark if no other pack is cheaper per credit. */
+@Composable
+private fun PackRate(rate: Double, isBest: Boolean) {
+    val colors = LocalMsColors.current
+    val type = LocalMsTypography.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Rounded for display only; the best rate is picked from the exact values. The text may
+        // wrap, so that the badge keeps its full width on a narrow screen.
+        Text(
+            "Sekitar ${Formats.number(rate.roundToInt())} rupiah per kredit",
+            Modifier.weight(1f, fill = false),
+            color = colors.fg2,
+            style = type.small,
+        )
+        if (isBest) {
+            Spacer(Modifier.width(8.dp))
+            StatusBadge("Paling hemat", tone = BadgeTone.Accent)
+        }
+    }
+}
+
+/** What one credit costs in rupiah, or null for a pack without credits. */
+private fun rupiahPerCredit(priceRp: Long, credits: Long): Double? =
+    if (credits > 0) priceRp.toDouble() / credits else null
+
+/**
+ * The lowest of the rates, or null when no other rate is higher: with a single pack, or with packs
+ * that all cost the same per credit, there is no best one to mark.
+ */
+private fun lowestRate(rates: List<Double?>): Double? {
+    val rated = rates.filterNotNull()
+    val lowest = rated.minOrNull() ?: return null
+    return lowest.takeIf { rated.any { other -> other > lowest } }
+}
